The related-courses tab says nothing useful when its list has no rows. It is blank while the first page loads, a failed first load or refresh leaves it blank with no way forward on the spot, and a course with no related courses gets the "没有更多数据了" message, as if a list had just ended.

Show in the tab itself that the first page is loading, that there are no related courses, or that loading failed, with a tap to retry on failure. Keep the existing message for running out of further pages, and refuse load-more until a first page has arrived.

The tab has one way to present a page of courses, which is to put rows in the adapter. Everything that is not a row is left to chance. While the first request runs the adapter is empty and nothing is drawn in its place. If that request fails, onError tells the pager and ends the indicator, and the list area stays as blank as before. Whatever the base class does in its own onError is probably a passing message at most, so I count that case as having no lasting explanation in the tab.

Pull-to-refresh makes this more visible, because it clears the adapter before the request goes out. A user with twenty rows on screen who pulls on a bad connection ends up with no rows and no hint about why. Only another pull brings them back, and nothing says so.

The empty answer is a separate fault. In onNext, a null response, a null list and an empty list all reach the same else branch, which shows "没有更多数据了". That wording is right after page three of a list and wrong for a course that has no related courses, because the user has not seen any data for there to be more of. The branch does not ask whether any rows are on screen, and that question is what separates the two meanings.

The paging flag has a related gap. canLoadMore changes only when a non-empty page arrives, and its comment promises that load-more is refused until the first such page. That holds for the first list only. Suppose a first page arrives with isLastPage false, so canLoadMore is true, and then a refresh clears the rows and fails. The flag is still true over an empty list, so a load-more gesture would be accepted and a later page could land where the first one belongs. If I am going to tell the user that the first page failed and offer a retry, the flag has to agree.

The shape I want is a single text centred over the list with three states: loading, no related courses, and failed with a tap to retry. It is visible only while there are no rows. One view that changes its text is enough, since the states exclude each other, and a small showStatus method that takes the text and whether it can be tapped keeps them consistent.

I considered putting the text in the layout resource and binding it like the other two views. That is the usual place, but it spreads a self-contained behaviour over a second file and the generated binding class. Building the TextView in code and placing it with the inflated content in a FrameLayout keeps the work here. Binding should go on working, because the two bound views are still descendants of the view that instantiateView returns. The inflated content gets MATCH_PARENT in both directions, so the list should fill the same area as today.

The text takes WRAP_CONTENT with some padding instead of covering the frame. A full-size clickable overlay would swallow every touch, including the pull gesture. With a small one, the list around it still receives pulls in all three states, so the no-courses state can be rechecked by pulling and does not need a tap action of its own.

The other choice is whether a refresh should stop clearing the rows up front and keep them if it fails. That is attractive, but the pager is asked for the first page at the moment of the refresh, and I do not know what index it holds after a failed one. If it does not go back to where it was, the next load-more would append a page that is already on screen. Clearing at once is also a deliberate choice according to the comment there, so I keep it and make the resulting empty state explain itself.

Three events now ask for the first page: opening the tab, pulling to refresh and tapping retry. All three need the same preparation, so they go through one method, loadFirstPage, which sets isRefresh to true, canLoadMore to false, shows the loading text and calls pager.loadPage(true). For the opening load this means isRefresh is true where it used to be false. The page then replaces the contents of an empty adapter instead of being appended to it, which gives the same rows. The field comment described the old starting value, so it has to be rewritten, and so does the one on canLoadMore.

Take a course whose first answer is an empty list. Under the present lines xilieRelated.getList().size() is 0, the else branch runs, the pager hears finishLoad(false), and "没有更多数据了" flashes over a blank tab. Under the new lines the same branch runs and the pager hears the same thing, but mAdapter.getData() is empty, so the tab reads "暂无相关课程" and no message appears. If ten rows are on screen and a later page comes back empty, getData() holds ten items and "没有更多数据了" is shown exactly as now.

Now take a refresh that fails with canLoadMore true beforehand. Today the rows go, the pager is told, the indicator ends, the tab is blank and canLoadMore is still true. With the change the rows go, the text reads "正在加载...", canLoadMore becomes false, and onError switches the text to "加载失败，点击重试". A tap calls loadFirstPage again; if that returns eight courses, setData puts them in, the text is hidden, and canLoadMore follows isLastPage once more.

The failure text depends on the adapter being empty, for the same reason as the empty text. When page two of a list fails, the rows of page one are still there and still useful, and covering them with a retry prompt about the whole list would be wrong. That path stays as it is. The text is tappable only in the failed state, so tapping during a load cannot start a second request. setOnClickListener makes a view clickable by itself, so showStatus has to set the clickable state each time it runs.

One overlap stays outside this work. isRefresh is shared by all requests, so a late load-more answer that lands after a pull would be treated as a replacement page. The refresh layout probably does not allow both gestures at once, and tying each answer to its own request is a separate question. From what I know of the program, the pager adapter creates this fragment with a no-argument constructor and the binding class takes the fragment and a view, and neither of those changes.

Tests should pin the state after each outcome. A first load shows the loading text until rows arrive and then hides it. An empty first page shows "暂无相关课程" and no message, while an empty later page shows the message and keeps the rows. A failed first page offers a retry that issues a new first-page request, and a failed later page leaves the text hidden. After a failed refresh, load-more is refused until a first page has come in. It is also worth checking by hand that a pull starting beside the centred text still triggers a refresh.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,15 +52,20 @@
     private IndexAndSizePager pager;
     private BGARecyclerViewAdapter<XilieRelated.RelatedInfo> mAdapter;
     /**
-     * Set true by pull-to-refresh and false by load-more. It starts false, so the first page is
-     * appended to the empty adapter, which gives the same list as replacing it.
+     * Set true by every first-page load and false by load-more. It decides whether the incoming
+     * page replaces the adapter data or is appended to it.
      */
     private boolean isRefresh;
     /**
-     * Updated only when a non-empty page arrives, so load-more is refused until the first such
-     * page has loaded.
+     * Switched off whenever the first page is requested, and otherwise updated only when a
+     * non-empty page arrives, so load-more is refused until the current list has a first page.
      */
     private boolean canLoadMore;
+    /**
+     * Centred text that stands in for the rows while the list is empty: loading, no related
+     * courses, or a failure that can be tapped to retry.
+     */
+    private TextView mStatusView;
     private String nationId;
     private String courseId;
     private String seriesType;
@@ -67,7 +75,7 @@
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The ids come from the host activity's intent, not from fragment arguments, so either is
         // null when the host did not put it; they are sent as they are in every request.
-        view = inflater.inflate(R.layout.activity_relatedfragment, null, false);
+        view = wrapWithStatusView(inflater.inflate(R.layout.activity_relatedfragment, null, false));
         Intent intent = getActivity().getIntent();
         nationId = intent.getStringExtra("nationId");
         courseId = intent.getStringExtra("courseId");
@@ -88,7 +96,57 @@
         //初始化RecyclerView相关
         initRecyclerView();
         //加载数据
+        loadFirstPage();
+    }
+
+    /**
+     * Places the status text over the inflated content and returns the view that holds both.
+     */
+    private View wrapWithStatusView(View content) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The text is only as large as its content, so the pull gesture still reaches the list
+        // around it.
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Requests the list from its first page. Used when the tab opens, by pull-to-refresh and by a
+     * tap on the failure text; the adapter is empty in all three cases.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        // A later page must not be appended before this first page has arrived.
+        canLoadMore = false;
+        showStatus("正在加载...", false);
         pager.loadPage(true);
+    }
+
+    /**
+     * Shows the status text; only a text with canRetry set reacts to a tap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -136,10 +194,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //清空数据适配器
         mAdapter.clear();
-        // The adapter is cleared before the request so the old rows disappear at once, and
-        // isRefresh makes the incoming page replace the data.
-        isRefresh = true;
-        pager.loadPage(true);
+        // The adapter is cleared before the request so the old rows disappear at once, and the
+        // status text takes their place until the first page arrives.
+        loadFirstPage();
     }
 
     /**
@@ -214,9 +271,10 @@
         public void onNext(XilieRelated xilieRelated) {
             super.onNext(xilieRelated);
             // A null response, a null list or an empty list counts as no data. The pager is told
-            // the load failed and a no-more-data message is shown, while canLoadMore keeps its
-            // previous value.
+            // the load failed, while canLoadMore keeps its previous value. With rows on screen
+            // this is the end of the list; without any, there are no related courses at all.
             if (xilieRelated != null && xilieRelated.getList() != null && xilieRelated.getList().size() > 0) {
+                mStatusView.setVisibility(View.GONE);
                 if (isRefresh) {
                     mAdapter.setData(xilieRelated.getList());
                 } else {
@@ -228,7 +286,11 @@
                 pager.finishLoad(true);
             } else {
                 pager.finishLoad(false);
-                showMessage("没有更多数据了");
+                if (mAdapter.getData().isEmpty()) {
+                    showStatus("暂无相关课程", false);
+                } else {
+                    showMessage("没有更多数据了");
+                }
             }
         }
 
@@ -242,6 +304,10 @@
         public void onError(Throwable e) {
             super.onError(e);
             pager.finishLoad(false);
+            // When a later page fails, the rows already loaded stay usable and are not covered.
+            if (mAdapter.getData().isEmpty()) {
+                showStatus("加载失败，点击重试", true);
+            }
             // An Rx subscriber gets no onCompleted after onError, so this path must end the
             // indicator itself.
             stopRefresh();
